The guidance component test gives each component a single value and checks that it appears. While driving, guidance keeps changing, and nothing checks that a lane, traffic light, sign or road event component lets go of its earlier value when a newer one arrives. Please cover that situation, with the car having moved on, because stale distances, speeds or events would mislead a driver.

The test places the car at the origin with each guided object 240 ahead, and each component gets its value once. The checks that follow describe that one state: the sign reads "80" and `tapped` equals `listOf(event)`. The only later change is `highway.citsData`, which hides the highway button. A component that displays its first value correctly and then ignores every later one would therefore pass. For components that are fed repeatedly during a drive, that is a real gap.

I want the newer guidance to follow directly after the existing checks, in the same test. At that point the first values have just been asserted on the same views, so a different text afterwards can only come from replacement. A separate test would need its own Activity, column and delegate, and would have to supply the first values again before it could replace them. The test already works this way for the highway button, which is checked again after its input changes. The PNG is written before the checks, so the saved screen keeps showing the first state.

The numbers have to tell the possible mistakes apart. The car moves to `ahead`, which is 240 from the origin, and the next objects lie at 390. A correct lane view then shows "150 m". A view that keeps the old text would still show "240 m", and one that takes the new lane but measures from the old car location would show "390 m". For the sign, the speed goes from 80 to 60, so the expected text changes from "80" to "60". The traffic light gets 34200 for its straight green phase and should read "34".

The lane, light and sign views each get their new location before their new value. Between those two assignments the old object is at distance zero from the car, and a component may well hide itself there; I have not checked whether any of them does. That is why I assert visibility again for the lane, light and sign views, as well as their text: a component that hides on passing an object and never comes back would otherwise go unnoticed. I keep the safety code, the signal type and the road event's first argument as they are, so that the case is about replacement and not about other kinds of guidance.

The road event button needs a second click, because what matters there is which event the delegate receives. With `nextEvent` set, `tapped` should hold `event` followed by `nextEvent`; a stale component would hand over `event` twice. This also makes the header comment incomplete, since it speaks of exactly one call per delegate and of nothing after that. It has to describe the second round, while its remark about resetting the shared `NaviStateHolder` flags still holds.

@@ -3,8 +3,10 @@
  * Activity, with the car at the origin and each guided object 240 ahead. Each component gets its
  * value, and the road event and highway mode buttons are clicked. After drawing the window to a
  * PNG, the test checks each component's visibility and text and that each delegate got exactly one
- * call. The shared NaviStateHolder flags set for the highway button are turned off at the end,
- * since they outlive the test.
+ * call. Then the car moves up to the first objects and the four guidance components get newer
+ * values, for objects 150 further on. Each must show the newer value in place of the first, and a
+ * second click on the road event button must hand over the newer event. The shared NaviStateHolder
+ * flags set for the highway button are turned off at the end, since they outlive the test.
  */
 package com.brisavik.knsdk.ui.component
 
@@ -109,6 +111,30 @@
         assertEquals(View.VISIBLE, sign.visibility)
         assertEquals("80", sign.findViewById<KNTextView>(R.id.sign_main_speed).text.toString())
         assertEquals(listOf(KNNaviViewState.DriveHighwayMode), modes)
+
+        // The car reaches the first objects and guidance for the next ones, 150 further on, arrives.
+        // A stale lane text would read 240 m, and one measured from the old car location 390 m.
+        val next = KNLocation(DoublePoint(0.0, 390.0), 3)
+        lanes.curLocation = ahead
+        lanes.lane = KNLane(next, listOf(KNLane_LaneInfo(1), KNLane_LaneInfo(2, highlightType = 1)))
+        light.curLocation = ahead
+        light.cits = KNCits_TrafSignal(next, listOf(KNCits_TrafSignalSpat(KNCitsTrafSignalSpatType.KNCitsTrafSignalSpatType_Straight,
+            KNCitsTrafSignalSpatState.KNCitsTrafSignalSpatState_Green, 34200)))
+        sign.curLocation = ahead
+        sign.safety = KNSafety_Camera(next, KNSafetyCode.KNSafetyCode_SpeedViolationCamera, 7, 60)
+        val nextEvent = KNRoadEvent(3, "Resurfacing", "Lane 1 closed", Date(3_600_000), Date(7_200_000))
+        yugo.roadEvent = nextEvent
+        yugo.findViewById<View>(R.id.yugo_btn).performClick()
+        // Visibility is checked again, since passing an object must not leave a component hidden.
+        assertEquals(View.VISIBLE, lanes.visibility)
+        assertEquals("150 m", lanes.findViewById<KNTextView>(R.id.lane_dist_text).text.toString())
+        assertEquals(View.VISIBLE, light.visibility)
+        assertEquals("34", light.findViewById<KNTextView>(R.id.traffic_light_time).text.toString())
+        assertEquals(View.VISIBLE, sign.visibility)
+        assertEquals("60", sign.findViewById<KNTextView>(R.id.sign_main_speed).text.toString())
+        // The first click handed over event, the second one must hand over nextEvent.
+        assertEquals(listOf(event, nextEvent), tapped)
+
         // Setting citsData is expected to hide the highway button.
         highway.citsData = KNCits(ahead)
         assertEquals(View.GONE, highway.visibility)
